Every visit to a view that lasts at least one whole second is logged as time spent on that view. There is no way to ask for a longer minimum. Callers that only care about views the user actually stayed on, such as stays of five or ten seconds, cannot filter out quick pass-through visits. Those visits create a steady stream of near-meaningless time-spent events.

Callers should be able to choose, per task, how many whole seconds a stay must reach before it is logged. The existing construction should keep today's one-second behaviour, and a nonsensical threshold should be rejected up front.

Today the task computes `secondsSpent` as the whole seconds between `SessionTracker.activityStartTime` and the task's timestamp, truncated by integer division. It logs `fb_aa_time_spent_on_view` only when the fetched settings are present, their `e` flag is set and `secondsSpent > 0`. The one-second floor is hard-wired into that condition. The only inputs the task carries are `timestamp` and `activityName`, so a caller that wants to ignore short visits has no way to say so.

The threshold belongs to the task itself rather than to some shared setting. The task already carries two other inputs to what it logs: the timestamp and the view name. A per-task value lets different callers choose differently without touching `SessionTracker`'s shared state, and part of that state is already juggled under `futureLock`. I therefore add a `minimumSecondsToLog` field next to the existing public final fields, plus a second constructor that takes it. The existing two-argument constructor delegates with a default of one second. Callers that construct the task as they do today keep exactly the same behaviour.

The default of one is exact, not approximate. `secondsSpent` is a long, so `secondsSpent > 0` and `secondsSpent >= 1` accept precisely the same values. Rewriting the condition as `secondsSpent >= this.minimumSecondsToLog` with a minimum of 1 is therefore a pure refactor for existing callers. I name that default as a public constant so the delegation and the validation share one value.

Validation matters because a minimum of zero or below changes meaning. With a minimum of 0, an unset start time or a sub-second stay both produce `secondsSpent == 0`, and `0 >= 0` would log a zero-second time-spent event. A negative minimum would also let through a negative `secondsSpent`, which happens when the timestamp is at least one second earlier than the recorded start time. Clamping silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for anything below one. Because the check runs at construction, it fires on the caller's thread rather than later on the executor, where the failure would be harder to trace.

Nothing else in `run` depends on the threshold. Creating the session on demand, setting `lastEventTime`, scheduling the flush when no activity is active, and the final `save()` all stay outside the logging condition. Only the decision to log changes. The threshold also does not alter the value logged: when a stay passes, the event still carries the full truncated `secondsSpent`, not the amount above the minimum.

Two examples use the start time already in the comments. Take a start of 10000 ms and a timestamp of 15500 ms. `secondsSpent` is 5. Today, with the settings present and the flag set, that logs 5.0. Under the new lines with the default constructor it still logs 5.0. With a minimum of 10 it logs nothing, though the session is still updated and saved. Now take a timestamp of 25000 ms with the same start. `secondsSpent` is 15, which passes a minimum of 10 and logs 15.0. Finally, an unset start time of 0 gives `secondsSpent` of 0, which never reaches the minimum of at least one, so it is skipped under both the old and new lines.

I also have to mend comments that the new condition would make false or incomplete. The file header says the task logs the whole seconds spent, and now it logs them only past a threshold. The comment above the condition promises "at least one whole second", which is now only the default. The worked example above `secondsSpent` gains a note on how a larger minimum treats the same stay.

A test should pin down several cases. The two-argument constructor reports a minimum of 1. The three-argument constructor rejects 0 and -1. A 5-second stay logs under the default but not under a minimum of 10, while a 15-second stay logs under a minimum of 10. In every one of the stay cases the session's `lastEventTime` is set and `save()` still runs.

@@ -3,6 +3,8 @@
  * activity is counted as active, and logs the whole seconds spent on the named view. It reads and
  * writes SessionTracker's shared state: the current session, the active activity count, the
  * activity start time and the pending flush future. It saves the session at the end.
+ * Time spent is only logged once it reaches the task's minimum number of whole seconds, which is
+ * one second unless the caller asks for a longer threshold.
  */
 package app.session.timer;
 
@@ -20,12 +22,26 @@
 
 public final class ActivityTimeSpentTask implements Runnable {
 
+    /** Threshold used when a caller does not ask for one: any whole second is logged. */
+    public static final long DEFAULT_MINIMUM_SECONDS = 1L;
+
     public final long timestamp;
     public final String activityName;
+    // Stays shorter than this many whole seconds are not logged as time spent.
+    public final long minimumSecondsToLog;
 
     public ActivityTimeSpentTask(long j, String str) {
+        this(j, str, DEFAULT_MINIMUM_SECONDS);
+    }
+
+    public ActivityTimeSpentTask(long j, String str, long minimumSeconds) {
+        // A minimum below one second would log zero or negative time spent, so it is refused.
+        if (minimumSeconds < DEFAULT_MINIMUM_SECONDS) {
+            throw new IllegalArgumentException("minimumSeconds must be at least 1, was " + minimumSeconds);
+        }
         this.timestamp = j;
         this.activityName = str;
+        this.minimumSecondsToLog = minimumSeconds;
     }
 
     @Override
@@ -56,7 +72,7 @@
         long activityStartTime = SessionTracker.activityStartTime;
         // A start at 10000 ms and a timestamp of 15500 ms give 5 seconds, because integer division
         // truncates; an unset start time of 0, or a stay under one second, gives 0 and skips the
-        // logging below.
+        // logging below. With a minimum of 10 seconds, that same 5-second stay is skipped too.
         long secondsSpent = activityStartTime > 0 ? (j - activityStartTime) / 1000 : 0L;
         SessionStore sessionStore = SessionStore.INSTANCE;
         AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
@@ -64,9 +80,9 @@
         String appId = AppContextProvider.getApplicationId();
         FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a;
         n_2 settings = FetchedAppSettingsManager.h(appId, false);
-        // Logging needs settings found for the app id, their e flag set, and at least one whole
-        // second spent.
-        if (settings != null && settings.e && secondsSpent > 0) {
+        // Logging needs settings found for the app id, their e flag set, and at least
+        // minimumSecondsToLog whole seconds spent (one second by default).
+        if (settings != null && settings.e && secondsSpent >= this.minimumSecondsToLog) {
             com.facebook.appevents.j_2 logger = new com.facebook.appevents.j_2(context, null, null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb_aa_time_spent_view_name", str);
